When a user's praise of a feed post is toggled, only the feed rows change. The screen hosting the list never hears of it, so anything else it shows about praises goes stale. Let a screen optionally learn which post changed, once its new state is set.

After a toggle, the adapter rewrites praisetotal on the bean, with isPraise already flipped, and then redraws: through invalidateViews when a ListView is bound, and otherwise by the fallback branch. Everything ends inside the adapter. The only thing a host can hand over after construction is the list itself, through bindListView, and that serves drawing alone. A host that wants to refresh a summary or pass the new state on would have to compare beans itself, without knowing when to look.

I want an optional listener that receives the changed DynamicBean. Reusing the redraw as the signal would be weaker, because a redraw does not say which post changed, and the bound-list path calls invalidateViews directly on the list. Passing the bean is enough, since it carries both the flag and the count, so the listener needs no separate arguments that could drift from them.

The call belongs right after praisetotal is assigned and before the redraw. There the bean is complete, and if the listener adjusts it, the redraw that follows picks that up. Take an unpraised post with "5": today it becomes praised with "6" and the rows redraw, and nobody else is told. With a listener set, it gets that same bean, reading isPraise true and "6", and then the redraw happens. Unpraising a post at "0" leaves "0", yet the listener is still called, which is right because the flag has changed even though the number has not.

The listener starts as null and the call is skipped in that case, so DynamicActivity, which builds the adapter and binds its list, carries on as it does today. Setting null again stops the calls. A test should pin one call per accepted toggle, with the bean already updated, and none for a refused one; refused toggles probably never reach the line that rewrites the count, but that deserves its own check.

@@ -47,6 +47,16 @@
      * after a praise.
      */
     private ListView listView;
+    /**
+     * Told of each accepted praise change; null when no screen has asked to be.
+     */
+    private OnPraiseChangeListener praiseListener;
+
+    /** Hears of the praise changes that the server has accepted. */
+    public interface OnPraiseChangeListener {
+        /** Called with the feed already in its new state, just before the rows are redrawn. */
+        void onPraiseChanged(DynamicBean feed);
+    }
 
     public DynamicListAdapter(List<DynamicBean> feeds, Context context, String eventId) {
         super(context, feeds);
@@ -56,6 +66,11 @@
     /** The list showing these rows; its rows are rebuilt after a praise changes. */
     public void bindListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /** Sets the one listener for praise changes, or clears it with null. */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        this.praiseListener = listener;
     }
 
     @Override
@@ -168,6 +183,11 @@
                     // off but never goes below zero: "5" becomes "6" or "4", and unpraising "0"
                     // leaves "0".
                     feed.praisetotal = String.valueOf(feed.isPraise ? total + 1 : Math.max(0, total - 1));
+                    // Told before the redraw, so whatever the listener changes in the bean is
+                    // drawn along with the new praise.
+                    if (praiseListener != null) {
+                        praiseListener.onPraiseChanged(feed);
+                    }
                     // invalidateViews redraws the bound list's visible rows from the changed bean.
                     if (listView != null) {
                         listView.invalidateViews();
